The shop-info tests check that an edited value reaches the stored record, but mostly stop there. No test opens an edit screen a second time to see whether the saved name, description, opening hours or service phones come back. The description and service-phone labels are never followed from unset to set, and removing the last phone is never followed back to the info screen. A screen that saves correctly but reopens with stale values would pass. Cover those round trips, including reopening a closed shop, a week that wraps past Sunday and hours that cross midnight.

The header comment describes the usual flow: change a value, save it, wait for the screen to finish, then look at the stored record, the preferences and, after returning, the info screen's label. That covers the way out. The way back in is missing, because none of the flows I am touching opens the edit screen again once the value is saved.

The description case shows the gap best. It types 新茶上市, checks the 4/500 counter, saves, and ends with one assertion on the stored `details`. It never returns to the info screen. If that screen kept the description it had first loaded and handed it to the next edit, an owner would see the old text and could save it over the new one. The present assertion would still hold.

The name case goes a step further: it calls `backToInfo` and checks that the label reads 老街茶馆. A label and the value passed to an edit screen can still come from different places, though. The name is also written to the user preferences, so the label could plausibly be refreshed from there while the edit screen is handed something older. Reading the field on a second opening separates the two.

For the hours, the stored week and span are compared as strings, and the label is then checked to read 歇业. Nothing shows that the hours screen can turn its own stored text back into a week, a list of spans and a switch position. That parsing is where I would expect a round trip to break, so it gets the most attention.

The service-phone case ends at the stored record, with the phone and the shop id checked. It says nothing about the label afterwards. Simply asserting 已设置 on return is weak, since a shop that already has a clerk probably shows that label before anything is added. The assertion is still worth having beside the reopened row, but proving that the label follows the data takes a shop that starts with no clerk at all.

The same reasoning applies to the description label. It only says whether a description is set, so replacing one text with another cannot move it. I therefore seed an empty `details`, assert 未设置 first, save a description, and expect 已设置 after the return. A label that is never refreshed would stay at 未设置 and fail the new case, while the present description case would not notice.

To open a screen from a row I want one small helper, `openRow`, which taps the row and returns the next activity. I keep the return step out of it. `backToInfo` already replays the callbacks and settles, and most tests want to assert the label between coming back and tapping again. Folding both together would replay the return twice in those tests and hide the point at which the label is read.

Starting the edit screen directly with a hand-written intent would be shorter, but it would miss the purpose. The extras would then be values the test made up, whereas the question is what the info screen passes on after its reload. Going through the row keeps that hand-over inside the test. I pass the info activity in as a parameter, so the helper depends only on the screen its caller already holds.

The shop status deserves a worked example. The hours case leaves the shop at 歇业. I reopen the screen, tap the switch once and confirm. If the switch starts from the saved state, one tap reopens the shop, the stored status becomes "1" and the label reads 营业. If the switch always starts as open, the same tap closes the shop again, the status is not "1", and the new assertion fails. Under the present lines the test ends at 歇业 and passes in both situations.

That second save also confirms hours nobody touched. The span 10:30至18:00 has to come through it unchanged, so I assert the stored `businessTime` again. A screen that showed the saved hours but sent back an incomplete list when only the switch moved would be caught there. The list and the week are read before the switch is tapped, so a failure points at either loading or saving, not at a mixture of the two.

A single span and a Monday-to-Friday week are the easy shapes, so I add a case with harder ones. Wheel indexes 5 and 1 give 周六,周日,周一,周二, and adding 22:00 to 02:00 next to the existing 09:00至21:00 gives two spans, one of them crossing midnight. The stored text should be 09:00至21:00,22:00至02:00, and the reopened screen should list both in that order. Anything that sorts the days, or reads only the first span, loses information here that the simpler case cannot reveal.

For service phones I do the same in both directions. With the clerks table cleared, the label must read 未设置, and the screen should offer a blank row that can be filled and saved. After saving and returning, the label must read 已设置. Deleting that one clerk and returning must bring 未设置 back and leave the table empty. In the existing flow I also read the second row on reopening: it should carry 夜班小李 and 13700000802 and show its control button, as a stored row does.

Some of this rests on behaviour that the assertions themselves have to confirm. The info screen probably reloads its clerks together with the shop when it is resumed, since the name and status labels are already expected to change on return. The fake server probably also lists clerks in the order they were stored, which is why I look for the new one in the second row. If either turns out to be wrong, a phone assertion will fail directly, and it then has to be settled whether the screen or the expectation is at fault.

Every existing assertion stays, and the new checks either follow it or live in tests of their own, so a regression in saving still fails where it does today. The shop centre tests borrow `spans` and `addSpan` from this class; I only call those two, so their behaviour there is unaffected. The header comment gains a sentence about the second opening, because its description of the usual flow would otherwise stop short of what these tests do.

@@ -5,6 +5,8 @@
  * return to it. Other tests start an edit screen directly after loggedInAs. The usual flow changes
  * a value on an edit screen, taps its save control and waits for the screen to finish. It then
  * checks the stored record, the saved preferences and, after returning, the info screen's label.
+ * The tests of the name, description, hours and service phones also open the edit screen a second
+ * time and read the saved values there.
  */
 package com.ralmevo.zj_b.shop_setting;
 
@@ -112,6 +114,14 @@
         settle();
     }
 
+    /** Opens the edit screen behind a row of the shop-info screen. */
+    private Activity openRow(Activity info, int row) {
+        // After backToInfo this starts from what the info screen holds by then, so a stale value
+        // there shows up in the edit screen.
+        tap(info.findViewById(row));
+        return next();
+    }
+
     @Test
     public void shopNameIsStoredAndShownOnReturn() {
         Activity a = info();
@@ -128,6 +138,9 @@
         assertEquals("老街茶馆", SPUtils.getInstance("user").getString("shopName"));
         backToInfo();
         assertEquals("老街茶馆", text(a, R.id.shopName));
+        // Opened again, the edit screen starts from the saved name, not the one first loaded.
+        Activity again = openRow(a, R.id.shopName_lay);
+        assertEquals("老街茶馆", ((EditText) again.findViewById(R.id.shopName_edit)).getText().toString());
     }
 
     @Test
@@ -143,6 +156,24 @@
         tap(set.findViewById(R.id.title_right_textview));
         waitFor(set::isFinishing);
         assertEquals("新茶上市", Store.str(shop(), "details"));
+        backToInfo();
+        Activity again = openRow(a, R.id.shopDesc_lay);
+        assertEquals("新茶上市", ((EditText) again.findViewById(R.id.shop_desc)).getText().toString());
+    }
+
+    @Test
+    public void aFirstDescriptionTurnsTheLabelFromUnsetToSet() {
+        // The label only tells set from unset, so the shop has to start without a description for
+        // a refresh to be noticeable.
+        shop().addProperty("details", "");
+        Activity a = info();
+        assertEquals("未设置", text(a, R.id.shopDesc));
+        Activity set = openRow(a, R.id.shopDesc_lay);
+        ((EditText) set.findViewById(R.id.shop_desc)).setText("新茶上市");
+        tap(set.findViewById(R.id.title_right_textview));
+        waitFor(set::isFinishing);
+        backToInfo();
+        assertEquals("已设置", text(a, R.id.shopDesc));
     }
 
     @Test
@@ -259,6 +290,43 @@
         assertEquals("10:30至18:00", Store.str(shop(), "businessTime"));
         backToInfo();
         assertEquals("歇业", text(a, R.id.tv_time_name));
+
+        // Opened again, the screen shows the saved week and span. Its switch starts from the saved
+        // status, so a single tap opens the shop again.
+        Activity again = openRow(a, R.id.shop_time);
+        assertEquals("周一,周二,周三,周四,周五", text(again, R.id.zhouqi_text));
+        assertEquals(List.of("10:30至18:00"), spans(again));
+        tap(again.findViewById(R.id.btnSwitch));
+        tap(again.findViewById(R.id.confirm_btn));
+        waitFor(again::isFinishing);
+        assertEquals("1", Store.str(shop(), "status"));
+        assertEquals("10:30至18:00", Store.str(shop(), "businessTime"));
+        backToInfo();
+        assertEquals("营业", text(a, R.id.tv_time_name));
+    }
+
+    @Test
+    public void aWrappingWeekAndSeveralSpansComeBackWhenReopened() {
+        Activity a = info();
+        Activity set = openRow(a, R.id.shop_time);
+        tap(set.findViewById(R.id.addzhou));
+        List<WheelView> week = wheels(set.getWindow().getDecorView());
+        // Saturday (index 5) to Tuesday (index 1) wraps past Sunday.
+        pick(week.get(1), 5);
+        pick(week.get(2), 1);
+        tap(set.getWindow().getDecorView().findViewWithTag("btnSubmit"));
+        // The seeded span stays, and one that crosses midnight joins it.
+        addSpan(set, 22, 0, 2, 0);
+        List<String> hours = List.of("09:00至21:00", "22:00至02:00");
+        assertEquals(hours, spans(set));
+        tap(set.findViewById(R.id.confirm_btn));
+        waitFor(set::isFinishing);
+        assertEquals("周六,周日,周一,周二", Store.str(shop(), "businessWeek"));
+        assertEquals("09:00至21:00,22:00至02:00", Store.str(shop(), "businessTime"));
+        backToInfo();
+        Activity again = openRow(a, R.id.shop_time);
+        assertEquals("周六,周日,周一,周二", text(again, R.id.zhouqi_text));
+        assertEquals(hours, spans(again));
     }
 
     @Test
@@ -351,6 +419,37 @@
         assertEquals("13700000802", Store.str(added, "phone"));
         // The new clerk is stored with shop id "1".
         assertEquals("1", Store.str(added, "shopId"));
+        backToInfo();
+        assertEquals("已设置", text(a, R.id.tv_phone));
+        // Opened again, the new clerk is a stored row, in view mode with its control button.
+        View saved = clerkRow(openRow(a, R.id.kefu_lay), 1);
+        assertEquals("夜班小李", ((EditText) saved.findViewById(R.id.name)).getText().toString());
+        assertEquals("13700000802", ((EditText) saved.findViewById(R.id.phone)).getText().toString());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.controlBtn).getVisibility());
+    }
+
+    @Test
+    public void theFirstAndTheLastServicePhoneChangeTheLabel() {
+        // Without any clerk the label starts as unset, so both changes below can be seen on it.
+        server.store.table("clerks").clear();
+        Activity a = info();
+        assertEquals("未设置", text(a, R.id.tv_phone));
+        Activity set = openRow(a, R.id.kefu_lay);
+        View row = clerkRow(set, 0);
+        fill(row, "夜班小李", "13700000802");
+        tap(row.findViewById(R.id.saveBtn));
+        confirmDialog();
+        waitFor(set::isFinishing);
+        backToInfo();
+        assertEquals("已设置", text(a, R.id.tv_phone));
+
+        Activity again = openRow(a, R.id.kefu_lay);
+        tap(clerkRow(again, 0).findViewById(R.id.deleteBtn));
+        confirmDialog();
+        waitFor(again::isFinishing);
+        assertTrue(server.store.table("clerks").isEmpty());
+        backToInfo();
+        assertEquals("未设置", text(a, R.id.tv_phone));
     }
 
     @Test
